Filling a grid costs more than it should. Every cell allocates a fresh set of constraints that the layout copies again straight away, and every row ends with a complete Swing panel, with its own layout manager and look and feel setup, just to take up empty space. Panels that rebuild many rows pay for this on the event thread each time. Make filling rows cheaper in both respects. Positions, weights, insets and row spacing must come out as they do now, and the caller's templates must stay untouched. Fillers may stop being JPanel instances.

The cost sits in two small private methods. constraints() clones the template of the current column, and cloning a GridBagConstraints also clones its Insets, so each call makes two objects. filler() makes a JPanel and sets it non-opaque. Both endRow and end call both methods, so every row pays for them at least once, on top of what the cells of the row need.

The clone is wasted because GridBagLayout copies what it receives. When a component is added with constraints, the layout stores its own clone, insets included, and never looks at the argument again. The usual idiom of setting up one GridBagConstraints and passing it to many add calls rests on exactly that. So our copy lives only for the length of one add call and then becomes garbage.

The panel is the heavier part. The JPanel constructor creates a FlowLayout and asks UIManager for a UI delegate, which then installs colours, a font and possibly a border. Later the panel also goes through its delegate whenever it is painted, though it is transparent and has nothing to draw. The filler needs none of this; all it contributes is a size and a place in the grid. AlgoPricePanel ends rows with endRow(1.0F, 0.0F), and a price panel probably refills its rows often, so this is worth trimming.

For the constraints I keep one GridBagConstraints per builder, called cell, and have constraints() write every public field of it from the template before returning it. Cloning the templates once up front would also save allocations, but it would freeze them: today a caller who alters a template between two cells sees the new value in the next cell, and I want to keep that. Writing the position straight into the template is worse still, since it alters the caller's object, and the DEFAULT_TEMPLATES array is static and shared between builders.

The danger of a reused object is a value that leaks from one cell to the next. The weights are the obvious candidate, because endRow and end override them after calling constraints(). The refill sets weightx and weighty from the template each time, along with gridwidth, gridheight, anchor, fill, insets and the two paddings, so nothing survives. I also bring the override together in one private method, addFiller, so only one place changes the shared object after it is filled. The insets are passed by reference, which is fine because the layout clones them and the builder never writes to them.

For the filler I use Box.Filler, the standard invisible component. It has no layout manager and no UI delegate, and it is non-opaque by default. Its size needs care. An empty JPanel is not zero sized: its default FlowLayout has gaps of 5, and it counts them on both sides, so both the minimum and the preferred size come out as 10 by 10. That gives a row a minimum height and the filler column a width, so a zero-size strut would quietly squeeze short rows. I therefore give the new filler 10 by 10 for both, and Short.MAX_VALUE each way as the maximum, which is what the panel reports too.

Take templates with weightx 0 for the first column and 1 for the rest, and a row of two cells closed by endRow(1.0f, 0.0f). At present the three positions of row 0 cost three cloned constraints, three cloned insets and one JPanel with its FlowLayout, and the filler lands at gridx 2, gridy 0 with weights 1.0 and 0.0. With the new lines the filler gets the same position and weights, the builder clones nothing itself, and the filler is a Box.Filler of 10 by 10.

Now the first cell of the next row. After endRow the shared object still holds gridx 2 and weightx 1.0, but constraints() sets gridx 0, gridy 1 and weightx 0 from the first template before anything reads it. If end() comes at that point instead, column is 0, so endRow is skipped and the final filler goes to gridx 0, gridy 1 with both weights at 1.0, exactly as today.

Two differences remain. Code that walks the container and expects fillers to be JPanel instances would no longer find them; I think that is unlikely, but it has to be checked among the users of the builder. A look and feel that installs a border on every panel would also have made the old filler larger than 10 by 10, which is probably not the case here. The shared object makes no new demand on threading, since column and row are already plain mutable state of the builder.

A test should fill two rows with distinct templates, read the constraints back from the layout for every component, and compare position, weights and insets, above all for the first cell after a filler. It should also check that the templates still hold their own grid position and weights afterwards, that a template altered between two cells affects only the later one, and that the filler reports a minimum and preferred size of 10 by 10.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,8 +24,14 @@
     private static final GridBagConstraints[] DEFAULT_TEMPLATES = { new GridBagConstraints(0, 0, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0) };
 
+    /** The minimum and preferred size of an empty JPanel, which sets the least height of a row. */
+    private static final Dimension FILLER_SIZE = new Dimension(10, 10);
+    private static final Dimension FILLER_MAX_SIZE = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+
     private final Container container;
     private final GridBagConstraints[] templates;
+    /** Refilled for every cell. GridBagLayout stores a copy, so one object serves them all. */
+    private final GridBagConstraints cell = new GridBagConstraints();
     private int column = 0;
     private int row = 0;
 
@@ -60,10 +68,7 @@
 
     /** Ends the row with a filler that takes the given weights. */
     public void endRow(final float weightX, final float weightY) {
-        final GridBagConstraints c = constraints();
-        c.weightx = weightX;
-        c.weighty = weightY;
-        container.add(filler(), c);
+        addFiller(weightX, weightY);
         column = 0;
         row++;
     }
@@ -73,10 +78,7 @@
         if (column > 0) {
             endRow(1.0f, 0.0f);
         }
-        final GridBagConstraints c = constraints();
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        container.add(filler(), c);
+        addFiller(1.0, 1.0);
         row++;
     }
 
@@ -97,16 +99,31 @@
         }
     }
 
+    /**
+     * Sets the shared constraints to the template and grid position of the current cell. Every
+     * field is written, so nothing carries over from the cell before; valid until the next call.
+     */
     private GridBagConstraints constraints() {
-        final GridBagConstraints c = (GridBagConstraints) templates[Math.min(column, templates.length - 1)].clone();
-        c.gridx = column;
-        c.gridy = row;
-        return c;
+        final GridBagConstraints template = templates[Math.min(column, templates.length - 1)];
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = template.gridwidth;
+        cell.gridheight = template.gridheight;
+        cell.weightx = template.weightx;
+        cell.weighty = template.weighty;
+        cell.anchor = template.anchor;
+        cell.fill = template.fill;
+        cell.insets = template.insets;
+        cell.ipadx = template.ipadx;
+        cell.ipady = template.ipady;
+        return cell;
     }
 
-    private static JComponent filler() {
-        final JPanel filler = new JPanel();
-        filler.setOpaque(false);
-        return filler;
+    /** Puts an invisible component without layout or UI delegate into the current cell. */
+    private void addFiller(final double weightX, final double weightY) {
+        final GridBagConstraints c = constraints();
+        c.weightx = weightX;
+        c.weighty = weightY;
+        container.add(new Box.Filler(FILLER_SIZE, FILLER_SIZE, FILLER_MAX_SIZE), c);
     }
 }
